RoundedImageView takes its corner radii, oval shape, border width and border colour only from XML attributes, and there is no way to change them afterwards. A screen that wants to switch an avatar from rounded corners to a circle, or highlight it with a thicker or differently coloured border, has to inflate a second view. The view should accept these settings from code at runtime, with the same meaning as the attributes, and the clip and border should update right away. This should work whether the view has already been laid out or not.

Today every shape setting is read once in the constructor. The four corner radii go into mRadii with each corner's x and y equal. The oval flag goes into mOval, and the border width into mBorderWidth and the stroke width of mBorderPaint. The colour goes straight onto mBorderPaint. The clip path mPath is built only in onSizeChanged. It insets mRect by half the border width and adds either an oval or a rounded rect with mRadii. onDraw clips to that path and then strokes it when mBorderWidth > 0. The fields are private and nothing outside the constructor and onSizeChanged writes them, so a change after inflation is impossible. Even if a subclass could reach the fields, the path would stay stale until the next size change.

The gap is therefore two things. There are no public entry points, and path construction is tied to the size-change callback. I want setters for a uniform corner radius, for four per-corner radii, for the oval flag, for the border width and for the border colour. Any setter that affects the geometry has to rebuild mPath and invalidate.

To do that, I move the body of onSizeChanged into a private method that builds the path for a given width and height. onSizeChanged then just calls super and that method with w and h, so its behaviour is unchanged. The setters go through a small helper. It rebuilds from getWidth() and getHeight() and then calls invalidate(). I considered rebuilding lazily in onDraw behind a dirty flag. But the existing code already treats onSizeChanged as the single place where the path is settled, and a direct rebuild keeps onDraw free of allocation-like work. Setters are rare enough that rebuilding on each call costs nothing worth saving.

Before the first layout, getWidth() and getHeight() are 0. Building then would produce an inverted rect from half to -half, which is meaningless. The helper skips the build while either dimension is 0 and only invalidates. onSizeChanged builds the path from the new fields once the view gets a size. This matches today's state, where mPath stays empty until onSizeChanged runs.

The per-corner setter takes the corners in the same order the constructor uses, the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. It fills both the x and y slot of each corner, exactly as the constructor loop does. The uniform setter simply calls the per-corner one with the same value four times. That replaces any per-corner radii that came from XML, which is what a caller saying "radius 12 everywhere" means. With XML radius 8 and top_left 0, mRadii starts as [0, 0, 8, 8, 8, 8, 8, 8]. After setCornerRadius(12) it becomes twelve in all eight slots and the path is rebuilt. setOval returns early when the value does not change, to avoid a pointless rebuild. The radii are kept while oval is on, so switching back restores the rounded rect.

Border width needs care because it feeds both the paint and the inset. The setter stores it into mBorderWidth and the paint's stroke width, then rebuilds the path, since the half-width inset depends on it. Take a 100x100 view with border 4: the rect is 2, 2, 98, 98. After setBorderWidth(10) the rect becomes 5, 5, 95, 95, so the thicker stroke still stays inside the view. A negative width would make the inset grow the rect beyond the view. The draw guard mBorderWidth > 0 would hide the border, but the clip would still be enlarged. So I clamp the width with Math.max to 0. Zero then means no border and no inset, as the XML default does, and the hairline comment in onDraw stays true. Border colour only touches mBorderPaint and needs no rebuild, just invalidate().

Other things that must stay consistent: the file's header comment says onSizeChanged builds the clip path. That becomes inaccurate, so I reword it to say the path is rebuilt on size changes and by the setters. I also add a line to the class Javadoc. The constructor, the attribute names, the defaults (radius 0, oval false, border 0, colour black) and onDraw stay exactly as they are, so inflated views behave identically. FragmentMe holds the view in a RoundedImageView field and the widget test casts the inflated view to it. Neither uses anything that changes, and both gain the setters.

A test should pin down several things. Calling the setters before layout must not throw, and after layout it must produce the right path. setBorderWidth must move the path bounds by half the new width, giving 5 to 95 in the example. setOval(true) must yield oval bounds equal to the inset rect. A negative border width must behave like 0. setCornerRadius must override per-corner XML values. Path bounds can be checked through computeBounds on a path reached via a draw onto a recording canvas, or more simply by asserting that invalidate leads to a redraw without exceptions.

@@ -1,8 +1,8 @@
 /*
  * Crops a network image to a rounded rectangle or an oval and can draw a border. The constructor
- * reads radii, oval and border settings; onSizeChanged builds the clip path inset by half the
- * border width; onDraw clips the NetworkImageView drawing to that path, then strokes the same
- * path.
+ * reads radii, oval and border settings, and setters change them at runtime; the clip path, inset
+ * by half the border width, is rebuilt on size changes and by those setters; onDraw clips the
+ * NetworkImageView drawing to that path, then strokes the same path.
  */
 package ashy.earl.widget;
 
@@ -21,6 +21,8 @@
 /**
  * 圆角或椭圆的网络图片：绘制时按圆角矩形（riv_corner_radius*）或椭圆（riv_oval）裁剪，
  * 再按 riv_border_width / riv_border_color 描边。
+ * 这些设置也可在运行时通过 setCornerRadius、setCornerRadii、setOval、setBorderWidth、
+ * setBorderColor 修改。
  */
 public class RoundedImageView extends NetworkImageView {
     /**
@@ -58,6 +60,59 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners, replacing any per-corner radii.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, with x and y equal.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < 4; i++) {
+            mRadii[i * 2] = mRadii[i * 2 + 1] = radii[i];
+        }
+        rebuildPath();
+    }
+
+    /**
+     * Switches between an oval and a rounded rectangle; the corner radii are kept.
+     */
+    public void setOval(boolean oval) {
+        if (mOval == oval) return;
+        mOval = oval;
+        rebuildPath();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less draws no border.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        rebuildPath();
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void rebuildPath() {
+        // Before the first layout there is no size yet; onSizeChanged builds the path then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void buildPath(int w, int h) {
         // A stroke is centered on its path, so insetting by half the width keeps the whole border
         // inside the view: border 4 on a 100x100 view gives the rect 2, 2, 98, 98.
         float half = mBorderWidth / 2;
